Long-pressing a custom voice and choosing Delete removes the voice file at once, with no chance to back out. A stray tap on the only context item permanently deletes a file the user may have copied over by hand. Deleting a voice should first ask the user to confirm, naming the voice file, and do nothing if they cancel. The confirmation must not delete the wrong entry if the list reloads while it is open, for example after a storage change. It must also not be left attached to an activity that is gone after rotation.

Today onContextItemSelected handles item 12 by reading the path at selectedPosition, switching the selection back to entry 0 if that path is the selected voice, and then calling new File(path).delete(), removing the adapter row only when the delete succeeded. All of that runs synchronously inside the menu callback. The context menu offers exactly one item, and picking it is final. There is no undo and no recycle bin. That is a harsh outcome for a long-press followed by a single tap.

What I want is a confirmation step between the menu choice and the deletion. The fragment already builds an AlertDialog in onListItemClick for the x86 case, so an AlertDialog.Builder fits the file's style. For the text I can only use string resources that already exist. StringIds.delete serves as both the title and the positive button. The platform's android.R.string.cancel serves as the negative button. The message is the voice's file name, taken from new File(path).getName(), so the user sees which voice is about to go. The dialog's onClick needs DialogInterface.OnClickListener, which means one new import. Because the class already implements View.OnClickListener, I use an anonymous class with the qualified interface name to avoid any confusion between the two onClick methods.

The first subtlety is timing. Once the deletion is deferred to the dialog, selectedPosition is no longer a safe handle. onStateChanged calls restartLoader when storage becomes available or unavailable. onLoadFinished then calls adapter.setVoices with a fresh list, so the row indices can shift while the dialog is up. So I capture the path when the menu item is chosen, which is the thing the user actually saw. At confirmation time I look its position up again by walking the adapter with getCount() and getVoicePath(i). getCount comes from the ListAdapter contract, since setListAdapter accepts the adapter, so it should be there. If the path is no longer in the list, position stays -1. The file is still deleted, because the user confirmed it, but no row is removed, so a wrong row never disappears.

The deletion logic moves into a private method, deleteVoice(path), next to selectVoice. It keeps the existing order: first, if personality is 1 and the path equals getSelectedPath(), it calls selectVoice(0), so the stored selection never points at a deleted file. Then it deletes the file, and only when delete() returns true and the position is valid does it call adapter.removeVoice(position). The comments about switching to the first entry and removing the row only on success move with the code and stay true.

The second subtlety is the retained instance. The fragment calls setRetainInstance(true), so on rotation onDestroy is not called but the view is torn down with the old activity. An AlertDialog built on the old activity would leak its window. So I keep the dialog that is showing in a field and dismiss it in a new onDestroyView override, before calling super. Dismissing a dialog that was already closed by one of its buttons is harmless, so I don't need to clear the field from the button handlers. Clearing it in onDestroyView is enough. Because the dialog is gone before the fragment detaches, the positive handler never runs with getActivity() returning null.

I considered keeping the position in a field instead of the path and re-validating it, but an index carries no identity. After a reload, the same index could name a different voice, and the check could not tell. The path is what the file system acts on, so it is the natural key. I also considered a DialogFragment, which would survive rotation. But that needs a separate class and some way to hand the path across recreation. For a yes/no prompt, dismissing on rotation and letting the user long-press again is acceptable and much smaller.

The rest of onContextItemSelected stays as it is. The switch still falls through to default and returns true, and onCreateContextMenu still offers item 12 only for positions greater than 1, so entries 0 and 1 can never reach the dialog. The menu callback now returns before anything on disk changes.

Take an example. The list holds the entries at positions 0 and 1 plus a custom voice "/sdcard/voices/alex.vpm" at position 2, and that voice is the selected one with personality 1. Today, long-pressing position 2 and tapping Delete immediately selects entry 0, deletes the file, and removes row 2. With the change, the same tap shows a dialog titled Delete with the message "alex.vpm". Cancel leaves the file, the row and the selection untouched. Delete finds the path again at position 2, selects entry 0, deletes the file and removes row 2, exactly as before.

Now suppose storage flips while that dialog is open and the reloaded list puts the same file at position 3. Under the old index-based approach, position 2 would now name some other voice. The new lookup finds the path at position 3 and removes that row. If the reload dropped the file entirely, the lookup gives -1, the delete() call decides what happens on disk, and no row is touched.

A test should check that choosing item 12 leaves the file and the adapter unchanged until the positive button is pressed, and that cancelling changes nothing. It should check that confirming removes the row matching the path even when the list was replaced in between. Deleting the currently selected custom voice should still fall back to entry 0. Finally, destroying the view while the dialog is showing should dismiss it without an error.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +69,10 @@
 	 * The application context, so it is still usable in onDestroy() to delete cached files.
 	 */
 	private Context context;
+	/**
+	 * The delete confirmation last shown; dismissed with the view so it does not outlive the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	// Listener type for storage state changes
 	private final static int STORAGE_TYPE = 1;
@@ -142,6 +147,16 @@
 		storageManager.addStateListener(this);
 	}
 		
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity window, which a retained instance outlives.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -207,21 +222,21 @@
 		// Falls through to default; every context item is reported as handled.
 		case 12: {
 			
-			String path = adapter.getVoicePath(selectedPosition);
-			
-			// if they removed the selected voice, then switch them
-			// back to the first entry
-			if (((VoicesActivity)getActivity()).getSelectedPersonality() == 1 &&
-				path.equals(((VoicesActivity)getActivity()).getSelectedPath())) {
-					// Switches to the first entry before the file is removed, so the selected path
-					// never refers to a deleted voice.
-					selectVoice(0);	
-			}
-			
-			// The list entry is removed only when the file was actually deleted.
-			if (new File(path).delete()) {
-				adapter.removeVoice(selectedPosition);
-			}
+			final String path = adapter.getVoicePath(selectedPosition);
+			
+			// Ask first; nothing is removed until the user confirms.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(StringIds.delete).
+				setMessage(new File(path).getName()).
+				setPositiveButton(StringIds.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVoice(path);
+					}
+				}).
+				setNegativeButton(android.R.string.cancel, null);
+			deleteDialog = builder.create();
+			deleteDialog.show();
 		}
 		
 		default:
@@ -278,6 +293,35 @@
 		
 	}
 	
+	/**
+	 * Deletes a voice file once the user has confirmed it.
+	 */
+	private void deleteVoice(String path) {
+		
+		// The list may have been reloaded while the dialog was open, so find the entry again.
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (path.equals(adapter.getVoicePath(i))) {
+				position = i;
+				break;
+			}
+		}
+		
+		// if they removed the selected voice, then switch them
+		// back to the first entry
+		if (((VoicesActivity)getActivity()).getSelectedPersonality() == 1 &&
+			path.equals(((VoicesActivity)getActivity()).getSelectedPath())) {
+				// Switches to the first entry before the file is removed, so the selected path
+				// never refers to a deleted voice.
+				selectVoice(0);
+		}
+		
+		// The list entry is removed only when the file was actually deleted and is still listed.
+		if (new File(path).delete() && position >= 0) {
+			adapter.removeVoice(position);
+		}
+	}
+	
 	// --- OnClickListener methods ---
 	
 	@Override
